The with* setters on User change the logged-in user in memory only, and nothing on the object says whether those changes have been saved. A screen that edits the nickname or photo cannot tell whether there is anything to save, and if the person cancels, the old values are already gone from the object. Let callers ask whether the user has unsaved changes, save only when there are some, and go back to the last saved values. Existing calls and the stored data must stay as they are, and cancelling must never bring back a session after logout.

Each with* setter on User assigns its field and returns this, and none of them writes to Pref. The header comment says so plainly: the object is not saved until remember() is called. That is a reasonable contract for chained calls, but it leaves the object in a state that callers cannot inspect. After withNickName runs, the old nickname has been overwritten and nothing records that the new one is unsaved.

Two needs follow from this. The first is to know whether remember() has anything to do, so that a caller can skip the write or ask the person before leaving a screen. The second is to step back when an edit is abandoned. At present a caller would have to copy every value before calling a setter, and it could not do that fully from outside, because nickName has no public getter of its own.

The simplest idea is a boolean that every setter turns on and remember() turns off. It answers the first question only roughly, since changing a nickname to something else and back again would still count as a change. It does nothing for the second need, because a boolean does not hold the old values. I prefer to keep the old values themselves, which serves both needs with one piece of state.

Another option is to restore by calling getInstance() again and copying from the object it returns. That makes the result depend on how Pref behaves: if it happened to hand back the same object from memory, copying from it would restore nothing. It would also read storage merely to answer a question about this object. Keeping the values inside User avoids both concerns.

So I add a private SavedValues data class with the six values that the setters and clearFields can alter: nickName, photoUrl, wxCode, userId, accessKey and isNewUser. A private field, savedValues, is null while nothing has changed. Every setter calls keepSavedValues() before it assigns, and that function takes the copy only if none exists yet. A chain of several setters therefore keeps the values from before the first of them, not from between two of them.

hasUnsavedChanges() compares that copy with the current values and returns false when there is no copy. rememberIfChanged() calls remember() only when there is a difference, and it returns whether it saved. discardUnsavedChanges() puts all six values back, drops the copy and returns this, so it chains like the setters. I leave mobile, createTime and isRestricted out of the copy, because none of the setters touches them and the comment on clearFields says that it leaves them alone as well.

Take a user whose saved nickname is "Ann", and call withNickName("Bob"). Under the present lines nickName becomes "Bob", "Ann" is lost from the object, and there is no way to ask about it. Under the new lines nickName also becomes "Bob", but savedValues holds "Ann", hasUnsavedChanges() returns true, and discardUnsavedChanges() sets nickName back to "Ann". If withNickName("Ann") is called instead of discarding, the comparison finds equal values, so hasUnsavedChanges() returns false and rememberIfChanged() saves nothing.

The access key needs a little more care, because one call can alter two fields. With no key set, withAccessKey("abc_123_x") assigns accessKey and also gives userId the value "123". Copying only accessKey would let a discard leave "123" behind as the id of a key that is no longer there. Since the copy is taken on entry and includes userId, discarding returns both fields to null together. Taking it on entry also covers a key from which no id can be derived: accessKey is assigned before the derivation, so a failure there probably leaves a half-changed object, and that object can now be restored.

The copy has to be dropped wherever the object and storage come into line again. In remember() I do this after Pref.remember(this) returns, so if that call throws, the changes still count as unsaved. setSession calls Pref.remember(this) directly instead of going through remember(), so it needs the same line of its own. Without it, a nickname changed before a new login would leave a copy of the previous user's values, and a later discard would mix them into the new session.

logout is the case I most want to get right. It calls clearFields(), which now keeps a copy before setting userId, accessKey and the others to null, and then Pref.forget(this). If the copy survived that, discardUnsavedChanges() would put the old access key back into a logged-out object. logout therefore sets savedValues to null as its last step. When clearFields() is called on its own, nothing is saved, so its effect is an unsaved change that can be discarded, and I say so in its comment.

The stored format must not change, because existing installs have saved users. I mark savedValues with @Transient, which the usual JSON and Java serializers skip by default. Pref probably relies on one of them, but that should be checked. I also make hasUnsavedChanges() a function instead of a property with a get or is accessor, so a serializer that works from getters has no new name to pick up. An object read back from storage starts with savedValues as null, which is correct, because it has just been loaded.

Existing callers see no difference. The splash initializer calls withAccessKey and then remember() on the user from App.user(), and both keep their signatures and results. The main page view model only holds a User? in a MutableStateFlow, so it is unaffected, although changing a user in place does not make that flow emit, and discarding will not either. A screen that discards has to bind its views again.

There are limits that I accept. The copy belongs to one User object, so if another instance saves in the meantime, this one still goes back to its own earlier values. App.user() probably hands out one shared instance, which would make that rare. Code elsewhere that passes a user straight to Pref.remember, if there is any, would also leave the copy in place, and it is worth searching for such calls. A brand new empty User reports no unsaved changes even though nothing is stored, which suits the question being asked, because there is nothing worth saving.

Tests should pin down the transitions more than the individual getters. After two setters, a discard must restore the values from before the first. Changing a value and changing it back must report no unsaved changes. After remember() or setSession, hasUnsavedChanges() must be false and a discard must alter nothing. After logout(), a discard must leave accessKey and userId null. rememberIfChanged() should return false and write nothing on an untouched user, and true after a real change. Finally, a user stored with a pending copy should produce the same stored text as one without it, which confirms the assumption about @Transient.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session and saves it through Pref under one key, the class name.
  * getInstance loads the stored object or falls back to a new empty one. setSession fills every
  * field from login data, derives userId from accessKey, tags crash reports and saves. The with*
- * setters change the object in memory only, so it is not saved until remember() is called. logout
+ * setters change the object in memory only, so it is not saved until remember() is called. Until
+ * then hasUnsavedChanges reports the difference and discardUnsavedChanges takes it back. logout
  * clears the fields and removes the saved copy.
  */
 package com.pelvedex.xgjc.business.application
@@ -24,7 +25,10 @@
     }
 
     override fun remember(): Pref.Rememberable {
-        return Pref.remember(this)
+        val remembered: Pref.Rememberable = Pref.remember(this)
+        // Dropped only after the save, so a failed save still counts as unsaved.
+        savedValues = null
+        return remembered
     }
 
     /**
@@ -51,6 +55,13 @@
         private set
 
     private var createTime: Long = 0
+
+    /**
+     * The values from before the first unsaved change, or null when nothing was changed since the
+     * last save. Transient, so it never becomes part of the stored copy.
+     */
+    @Transient
+    private var savedValues: SavedValues? = null
 
     /**
      * Falls back to userId when the nickname is empty, and is null if both are missing.
@@ -59,21 +70,25 @@
         get() = if (StringUtil2.isNotEmpty(nickName)) nickName else userId
 
     fun withNickName(nickName: String?): User {
+        keepSavedValues()
         this.nickName = nickName
         return this
     }
 
     fun withPhotoUrl(photoUrl: String?): User {
+        keepSavedValues()
         this.photoUrl = photoUrl
         return this
     }
 
     fun withWxCode(wxCode: String?): User {
+        keepSavedValues()
         this.wxCode = wxCode
         return this
     }
 
     fun withAccessKey(accessKey: String): User {
+        keepSavedValues()
         this.accessKey = accessKey
         if (StringUtil2.isNotEmpty(accessKey)) {
             // userId is the second underscore-separated part of the key, so "abc_123_x" gives
@@ -84,8 +99,54 @@
     }
 
     fun withNewUser(newUser: Boolean): User {
+        keepSavedValues()
         isNewUser = newUser
         return this
+    }
+
+    /**
+     * True when a value differs from the last saved one. Changing a value and then changing it
+     * back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != currentValues()
+    }
+
+    /**
+     * Saves only when there are unsaved changes, and returns whether it saved.
+     */
+    fun rememberIfChanged(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        remember()
+        return true
+    }
+
+    /**
+     * Puts back the values from before the first unsaved change. Does nothing when there is none,
+     * which includes the time right after setSession and logout.
+     */
+    fun discardUnsavedChanges(): User {
+        val saved = savedValues ?: return this
+        nickName = saved.nickName
+        photoUrl = saved.photoUrl
+        wxCode = saved.wxCode
+        userId = saved.userId
+        accessKey = saved.accessKey
+        isNewUser = saved.isNewUser
+        savedValues = null
+        return this
+    }
+
+    /**
+     * Must be called before a field is changed in memory only. Later calls keep the first copy.
+     */
+    private fun keepSavedValues() {
+        if (savedValues == null) savedValues = currentValues()
+    }
+
+    private fun currentValues(): SavedValues {
+        return SavedValues(nickName, photoUrl, wxCode, userId, accessKey, isNewUser)
     }
 
     fun bindNickName(vNickname: TextView): User {
@@ -115,18 +176,22 @@
         }
         // Saved after every field is assigned, so the stored copy matches the whole session.
         Pref.remember(this)
+        savedValues = null
     }
 
     fun logout() {
         this.clearFields()
         Pref.forget(this)
+        // Without this, discardUnsavedChanges would bring the old session back.
+        savedValues = null
     }
 
     /**
      * mobile, createTime, isRestricted and isNewUser are left as they are, and nothing is saved
-     * here; logout adds the removal from Pref.
+     * here, so the cleared fields count as unsaved changes; logout adds the removal from Pref.
      */
     fun clearFields() {
+        keepSavedValues()
         userId = null
         accessKey = null
         photoUrl = null
@@ -134,6 +199,18 @@
         wxCode = null
     }
 
+    /**
+     * The values that the with* setters and clearFields can change.
+     */
+    private data class SavedValues(
+        val nickName: String?,
+        val photoUrl: String?,
+        val wxCode: String?,
+        val userId: String?,
+        val accessKey: String?,
+        val isNewUser: Boolean
+    )
+
     companion object {
 
         @JvmStatic
